Tapping a certificate row can hand the click listener an index that no longer matches the list. Each row remembers the index it had when it was last bound. If the caller removes or inserts items and notifies the adapter with a fine-grained call, rows that only moved keep their old index. The fragment then opens the wrong certificate, or crashes with an out-of-range index when it reads `getLists().get(position)`. The same can happen with a tap during a removal animation, after a shorter list has been set, or before a listener exists. Clicks should always report the item the row shows now, and taps that match no item should be ignored.

Today onBindViewHolder turns the adapter position into a data index by stepping past the header. It copies that index into the effectively final local `mposition`, and the anonymous click listener on `mineservicelayout` passes `mposition` straight to `onItemClick.onRecyclerItemClick`. That index is fixed at bind time. RecyclerView does not rebind a row just because its position changes, so any structural change made with notifyItemRemoved, notifyItemInserted or notifyItemMoved leaves moved rows reporting their old index. `getLists` returns the live list reference, and the fragment probably mutates that list and notifies in place, which makes this path realistic.

Take a header and three certificates. The row showing item 2 sits at adapter position 3 and is bound with `mposition` 2. The caller removes item 0 and calls notifyItemRemoved(1). That row slides to adapter position 2 but keeps `mposition` 2. The list now holds two items, so a tap makes the fragment call `getLists().get(2)` and it throws IndexOutOfBoundsException. If the list had been longer, the tap would instead open the certificate below the one the user touched.

Other cases are worse still. While a removed row is still fading out, it stays clickable and reports its stale index. After setLists swaps in a shorter or empty list and before the refresh lands, every visible row can point past the end. A tap before setOnItemClick has been called throws a NullPointerException from the `onItemClick` field. The try/catch in onBindViewHolder covers none of this, because the click runs long after binding has finished.

My fix is to resolve the index when the click happens. I add a private helper that takes a holder and reads `getAdapterPosition()`. That call already includes pending structural updates, so it matches what `getItemCount` reports. The helper returns -1 when the position is `RecyclerView.NO_POSITION`, when it lands on the header or footer, or when, after stepping past the header, it falls outside `lists`, including when `lists` is null. The click listener then calls the helper, drops the tap on -1 or when no listener is set, and otherwise passes the fresh index on. The `mposition` copy and its comment go away, since the listener no longer reads it.

I also considered rebinding on every change, by telling callers to use notifyDataSetChanged only, or by clamping `mposition` against `lists.size()`. The first pushes the burden onto every caller and throws away animations. The second still opens the wrong certificate whenever the list shrinks above the tapped row. I prefer to drop taps that cannot be mapped over clamping them to a nearby item, because the fragment starts an activity for whatever index it receives, and a wrong certificate is worse than a tap that does nothing. The helper reuses isHeaderView and isFooterView, so the header shift follows the same rule as binding and counting.

For the same example under the new code: the moved row reports `getAdapterPosition()` 2, which becomes data index 1, and `lists.get(1)` is exactly the certificate it shows. With an empty list set but not yet refreshed, a tap on the old row at position 3 becomes index 2, which fails the `< lists.size()` test, so the helper returns -1 and nothing is sent. One edge case is that isFooterView compares against the current `getItemCount`. After an un-notified shrink, a stale row can therefore line up with the computed footer slot and be dropped as well. That is still a dropped tap, not a wrong one.

Binding itself stays as it is: the header shift, the Glide loads and the catch that prints and leaves the row partly bound. Only the meaning of the reported index changes, and only when the old index would have been stale. The class comment and the comment on `lists` both describe how clicks and the shared list behave, so I update them to say the index is taken at click time and that unmatched taps are ignored.

A test should fill the adapter with a header and three items, bind them, remove the first item with notifyItemRemoved, and then click the row showing the old third item. It should expect index 1. It should check that a tap on a holder with NO_POSITION, a tap on any row after an empty list is set, and a tap with no listener set reach no listener and throw nothing. It should also check that, with no structural change, position 3 with a header still reports 2.

@@ -4,7 +4,8 @@
  * counting, typing and binding all shift data indices by the header. For example, with a header, a
  * footer and three items the count is 5, and positions 1 to 3 show list items 0 to 2. In a grid, a
  * span lookup makes the header and footer fill a whole row, and row clicks reach the
- * setOnItemClick listener with the data index.
+ * setOnItemClick listener with the data index as it stands when the click happens. A click on a row
+ * that no longer maps onto a list item, or one made before a listener is set, is ignored.
  */
 package com.cynovel.certification.fragment.newpage;
 
@@ -39,7 +40,8 @@
     private Context mContext;
     /**
      * Starts empty; setLists replaces it with the caller's list reference and getLists hands that
-     * same reference back, so the fragment reads the bound items through it.
+     * same reference back, so the fragment reads the bound items through it. If the caller shrinks
+     * or swaps it before the rows are refreshed, taps on rows past its end are dropped.
      */
     private List<CertificateBean> lists = new ArrayList<>();
     private RecyclerView mRecyclerView;
@@ -77,9 +79,6 @@
            try {
                // shift the adapter position past the header to index into the data list
                if(haveHeaderView()&&!isHeaderView(position)) position--;
-               // Final copy of the data index for the click listener below; for example, position
-               // 3 with a header binds and reports list item 2.
-               int mposition = position;
                this.holderinfo = holderinfo;
                Glide.with(mContext).load(lists.get(position).getIconUrl()).into(holderinfo.imagetag);
 
@@ -88,7 +87,13 @@
                holderinfo.mineservicelayout.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       onItemClick.onRecyclerItemClick(v,mposition);
+                       // Resolve the data index at click time rather than bind time: rows that
+                       // only moved are not rebound, so an index captured earlier can be stale.
+                       int dataPosition = getDataPosition(holderinfo);
+                       if (dataPosition < 0 || onItemClick == null) {
+                           return;
+                       }
+                       onItemClick.onRecyclerItemClick(v,dataPosition);
                    }
                });
 
@@ -235,6 +240,22 @@
         return VIEW_HEADER!=null;
     }
 
+    /**
+     * Maps a holder's current adapter position onto an index in lists. Returns -1 when the holder
+     * is no longer laid out, sits on the header or footer, or falls outside the list.
+     */
+    private int getDataPosition(RecyclerView.ViewHolder holder){
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || isHeaderView(position) || isFooterView(position)){
+            return -1;
+        }
+        if (haveHeaderView()) position--;
+        if (lists == null || position < 0 || position >= lists.size()){
+            return -1;
+        }
+        return position;
+    }
+
     public boolean haveFooterView(){
         return VIEW_FOOTER!=null;
     }
